The loopback renderer that our casting tests use says yes to everything. Whatever AVTransport action arrives, it answers success, and the only trace left is the URI when one is sent. So no test can show what the app does when a TV turns down a format or a command, or check that a play or pause arrived at all.

Let a test see which actions arrived, and have chosen ones refused with a given UPnP error, always or a limited number of times, until lifted. Refused media must not count as cast or be fetched. Unknown action names should be rejected. Tests that refuse nothing must behave as before.

The `/avt` handler reads the body, looks for a `CurrentURI` element, and then answers 200 with `<s:Envelope><s:Body/></s:Envelope>`. Nothing in it looks at which action was requested. A `Play`, a `Pause` and an action the renderer has never heard of all take the same path and get the same answer, and a body without a `CurrentURI` leaves no trace.

That leaves two gaps. A test cannot tell that a `Play` followed the URI, because `castUris` fills on the URI alone. It also cannot put the app in front of a TV that says no, which is an ordinary situation: televisions reject containers they cannot decode, and they reject transport commands in states that do not allow them. The error path in the app is therefore out of reach for any test built on this renderer.

I need the action name first. UPnP control requests carry it in the `SOAPACTION` header, as a service type, a `#` and the name, normally in quotes. The alternative is to dig the first child of the SOAP body out with another regex, but that depends on the namespace prefix and spacing the client happens to use, while the header format is fixed. `Headers` in the JDK server ignores the case of header names, so the client's spelling does not matter. The app's DLNA service probably sends this header on every control request, since the protocol requires it, and a first test on the recorded names should confirm that.

A small `actionOf` takes what follows `#` and trims quotes and spaces. For a header ending in `AVTransport:1#Play"` it gives `Play`. With no header, or no `#` in it, it gives null, and the request is then handled exactly as it is now: accepted, its URI kept if it has one, and no name recorded. I prefer that to failing inside a server thread, where an exception would surface in the test only as a confusing connection error.

For the refusals I keep a map from action name to a `Refusal` holding the error code, the description and the number of refusals left. The simplest option would be a single flag that makes the renderer fail everything, but it could not express the useful cases, such as a TV that takes the URI and then rejects `Play`. A handler lambda supplied by the test would be more flexible, yet every test would then have to write its own SOAP fault.

The count matters because a transient refusal and a permanent one exercise different behaviour. A TV that is still loading may reject one `Play` and take the next. By default `times` is `Int.MAX_VALUE`, which in practice means until `accept` is called. `claim` uses `getAndUpdate` on an `AtomicInteger`, so the check and the decrement are one step, and the counter stops at 0 instead of going negative.

Take `refuse("Play", 701, "Transition not available", times = 1)` followed by two `Play` requests. Under the present handler both get status 200 and the empty envelope. Under the new one the first finds the counter at 1, claims it, and gets status 500 with a fault whose `errorCode` is 701. The second finds 0, `claim` returns false, `refusal` is null, and the answer is 200 with the empty envelope. `actions` holds `Play` twice, because a refused request still arrived.

The URI needs its own decision. Suppose `SetAVTransportURI` is refused with 714 and the body carries `x?a=1&amp;b=2`. Today `x?a=1&b=2` goes into `castUris` and a thread starts fetching it. If that still happened during a refusal, a test waiting on `castUris` would conclude that the cast worked. So the match is dropped when `refusal` is set: nothing is added and no fetch thread starts. Without a refusal the same body gives `x?a=1&b=2` in `castUris`, as now.

The answer itself follows UPnP: an action error is HTTP 500 with a SOAP fault whose detail holds a `UPnPError` with code and description. I use 500 for every code, because the UPnP code is not an HTTP status. The client probably treats any status other than 200 as a failed command, so the app's error listener should run; that is the first thing a test on this should establish. The description is free text from the test, so I escape `&` and then `<`, which keeps the fault well formed. The `s` prefix stays undeclared, just as it is in the success envelope.

The order inside the handler matters for tests that poll. I add the name to `actions` after the URI has been dealt with and before the response goes out. A test that waits until `actions` contains `SetAVTransportURI` can then assert at once that `castUris` is empty or filled, with no second wait. Because the name is in place before the client gets its answer, a client that sends `Play` only after hearing back has its two actions listed in the right order. The reverse does not hold: a test that waits on `castUris` and then reads `actions` should wait for the name as well, and the comment on the list says what is guaranteed.

A misspelt action name is the trap in this kind of helper. `refuse("play", ...)` would never match anything, and a test that expects the app to survive a refusal would pass without a refusal ever happening. So `refuse` and `accept` both check the name against the actions AVTransport version 1 defines and throw `IllegalArgumentException` otherwise. `refuse` also rejects a `times` of zero or less, since that would equally be a refusal that never takes place.

Threading is already a concern here, because the handler runs on a server thread while the test thread sets things up. `refusals` is a `ConcurrentHashMap` and `actions` a `CopyOnWriteArrayList`, the same choices made for `fetched` and `castUris`. Calling `refuse` again for an action replaces the entry together with its counter, so a test can move from one error to another without calling `accept` in between.

Compatibility is straightforward. The existing tests create the renderer with no arguments, connect or pick it, and in some cases wait on `castUris` or `fetched`. None of them sets a refusal, so `refusals` is empty, `refusal` is null for each request, and both status and envelope come out as they do now. The one comment that becomes false is the one saying every request gets the same envelope, so I reword it, and I extend the class comment and the one on `castUris`.

A test should pin down four things: a `Play` refused once gets 500 with its code and then 200; a refused `SetAVTransportURI` appears in `actions` but leaves `castUris` and `fetched` empty; `accept` restores success for an action refused without a limit; and an unknown name throws. Above those, the case worth having is a cast from one of the activities against a renderer that refuses the URI, checking what the user gets to see.

@@ -19,6 +19,7 @@
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,7 +27,8 @@
 
 /**
  * A DLNA renderer on loopback, the phone's Wi-Fi network: it keeps the URIs it is told to play and fetches
- * each as a TV does (for up to fifteen seconds), answers SSDP searches and serves test pages.
+ * each as a TV does (for up to fifteen seconds), answers SSDP searches and serves test pages. It accepts
+ * every AVTransport action except those a test has it refuse.
  */
 class RendererStandIn {
     /**
@@ -36,11 +38,19 @@
     val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
      * Filled from server threads and read by the test thread; URIs stay in arrival order and
-     * duplicates are kept.
+     * duplicates are kept. A URI whose request was refused is left out.
      */
     val castUris = CopyOnWriteArrayList<String>()
     /** The bytes fetched from each cast URI. */
     val fetched = ConcurrentHashMap<String, ByteArray>()
+    /**
+     * The name of each AVTransport action received, such as "Play", in arrival order and with
+     * refused ones included. A name is added once castUris is up to date for its request. A
+     * request that names no action in its SOAPACTION header adds nothing.
+     */
+    val actions = CopyOnWriteArrayList<String>()
+    /** The refusals set up by the test thread and read by server threads, by action name. */
+    private val refusals = ConcurrentHashMap<String, Refusal>()
     val base get() = "http://127.0.0.1:${server.address.port}"
     /**
      * Properties and init blocks run in declaration order, so this is set before init runs. The
@@ -52,11 +62,15 @@
         val app = RuntimeEnvironment.getApplication()
         val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setInetAddress(InetAddress.getByName("127.0.0.1")) }
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifi)
-        // Every /avt request gets the same empty envelope, whatever its action; only bodies that
-        // carry a CurrentURI are recorded.
+        // Every accepted /avt request gets the same empty envelope, whatever its action, and a
+        // refused one gets a SOAP fault. Only accepted bodies have their CurrentURI recorded.
         server.createContext("/avt") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            Regex("<CurrentURI>(.*?)</CurrentURI>").find(body)?.let {
+            val action = actionOf(exchange.requestHeaders.getFirst("SOAPACTION"))
+            // claim() uses up one refusal, so it runs once per request.
+            val refusal = action?.let { refusals[it] }?.takeIf { it.claim() }
+            // A TV that turns a URI down never plays it, so a refused one is not fetched either.
+            Regex("<CurrentURI>(.*?)</CurrentURI>").find(body)?.takeIf { refusal == null }?.let {
                 // Only &amp; is unescaped, so "x?a=1&amp;b=2" becomes "x?a=1&b=2" and other
                 // entities stay as sent.
                 val uri = it.groupValues[1].replace("&amp;", "&")
@@ -68,8 +82,12 @@
                     repeat(150) { if (runCatching { fetched[uri] = URL(uri).readBytes() }.isSuccess) return@Thread; Thread.sleep(100) }
                 }.start()
             }
-            val answer = "<s:Envelope><s:Body/></s:Envelope>".toByteArray()
-            exchange.sendResponseHeaders(200, answer.size.toLong())
+            // Added after castUris, so a test that sees the action can check the URI at once, and
+            // before the answer, so the client's next action cannot overtake it.
+            action?.let { actions.add(it) }
+            val answer = (refusal?.envelope() ?: "<s:Envelope><s:Body/></s:Envelope>").toByteArray()
+            // UPnP reports every action error as HTTP 500; its own code is inside the envelope.
+            exchange.sendResponseHeaders(if (refusal == null) 200 else 500, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
         page("/description.xml", "text/xml", "<root xmlns=\"urn:schemas-upnp-org:device-1-0\"><device><friendlyName>Renderer</friendlyName>" +
@@ -88,6 +106,45 @@
             exchange.responseHeaders.add("Content-Type", type)
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
+        }
+    }
+
+    /**
+     * Refuses an AVTransport action as a TV does, with a UPnP error: 714 for a format it cannot
+     * play, say, or 701 for a command that does not fit its state. Only the next requests for the
+     * action, as many as times says, are refused; by default that is all of them until accept().
+     * Another call for the same action replaces the earlier one.
+     */
+    fun refuse(action: String, code: Int, description: String, times: Int = Int.MAX_VALUE) {
+        requireKnown(action)
+        require(times > 0) { "times must be positive, not $times" }
+        refusals[action] = Refusal(code, description, times)
+    }
+
+    /** Accepts an action again, whatever is left of its refusals. */
+    fun accept(action: String) {
+        requireKnown(action)
+        refusals.remove(action)
+    }
+
+    /** A misspelt name would never match a request, and the test would pass without a refusal. */
+    private fun requireKnown(action: String) =
+        require(action in AVT_ACTIONS) { "$action is not an AVTransport action" }
+
+    /** The UPnP error an action is refused with, and how many more requests get it. */
+    private class Refusal(private val code: Int, private val description: String, times: Int) {
+        private val left = AtomicInteger(times)
+
+        /** Uses up one refusal; false once none is left. */
+        fun claim() = left.getAndUpdate { if (it > 0) it - 1 else 0 } > 0
+
+        /** The SOAP fault that carries the error. */
+        fun envelope(): String {
+            // & goes first, or the & of &lt; would be escaped again.
+            val text = description.replace("&", "&amp;").replace("<", "&lt;")
+            return "<s:Envelope><s:Body><s:Fault><faultcode>s:Client</faultcode><faultstring>UPnPError</faultstring>" +
+                "<detail><UPnPError xmlns=\"urn:schemas-upnp-org:control-1-0\"><errorCode>$code</errorCode>" +
+                "<errorDescription>$text</errorDescription></UPnPError></detail></s:Fault></s:Body></s:Envelope>"
         }
     }
 
@@ -129,6 +186,20 @@
     }
 
     companion object {
+        /** The actions that version 1 of the AVTransport service defines. */
+        private val AVT_ACTIONS = setOf(
+            "SetAVTransportURI", "SetNextAVTransportURI", "GetMediaInfo", "GetTransportInfo", "GetPositionInfo",
+            "GetDeviceCapabilities", "GetTransportSettings", "Stop", "Play", "Pause", "Record", "Seek", "Next",
+            "Previous", "SetPlayMode", "SetRecordQualityMode", "GetCurrentTransportActions"
+        )
+
+        /**
+         * The action in a SOAPACTION header, which is the service type, a # and the name, usually
+         * in quotes. Null if the header is missing or names no action.
+         */
+        private fun actionOf(header: String?): String? =
+            header?.substringAfter('#', "")?.trim('"', ' ')?.ifEmpty { null }
+
         /** Answers every SSDP search for st, on a loopback socket the app's SSDP search is pointed at, with headers. */
         fun ssdpResponder(st: String, headers: String): DatagramSocket {
             val socket = DatagramSocket(0, InetAddress.getByName("127.0.0.1"))
